While a location fix is awaited, the screens start a countdown but cannot tell how much time is left, because the timer's ticks are ignored. Let observers of the view model follow the remaining seconds, with nothing reported once the timer is cancelled.

LocationViewModel receives onTick(secondsRemaining) as the timer's callback, but the body is empty, so the value is lost on every tick. The two location fragments start the timer and cancel it through this view model, yet the only timer-related information they could show the user is the final outcome. A user waiting for a fix therefore gets no hint of how long the wait may last, although the number already arrives here.

The class already has a pattern for this kind of data: a private MutableStateFlow with a public StateFlow getter, as with _locationAPIState. I follow it with a nullable Long called secondsRemaining. Carrying the number inside State.Progress would be worse, since locationAPIState describes the upload and would then emit on every tick to collectors that only care about the upload result. The events channel does not fit either: its capacity is 1 and a further send suspends, whereas a countdown only needs the latest value. A StateFlow also hands the current value to a fragment that starts collecting late.

Null has to be distinct from zero, because 0 is a legitimate last tick. The flow starts as null, and cancelAndReleaseTimer sets it back to null after cancelling, so a retry does not briefly show the number left over from the previous wait. For example, onTick(12) has no effect today; with the change secondsRemaining.value becomes 12, and a following cancelAndReleaseTimer() makes it null. Calling cancelAndReleaseTimer() again leaves it null, and collectors see no extra emission because StateFlow drops equal values.

Existing callers keep the same signatures and can ignore the new flow. I take the unit from the parameter name, so it still has to be checked that the timer really passes seconds and not milliseconds. A test should pin down null before any tick, the latest value after two ticks, and null after cancellation.

@@ -50,6 +50,13 @@
     val locationAPIState: StateFlow<State> get() = _locationAPIState
 
     /**
+     * Seconds left as of the latest timer tick, for showing a countdown while a fix is awaited;
+     * null before the first tick and after cancelAndReleaseTimer.
+     */
+    private val _secondsRemaining: MutableStateFlow<Long?> = MutableStateFlow(null)
+    val secondsRemaining: StateFlow<Long?> get() = _secondsRemaining
+
+    /**
      * Capacity 1 buffers one event while nobody is collecting; a second send suspends until the
      * first is received.
      */
@@ -252,15 +259,21 @@
     }
 
     /**
-     * Clearing the reference makes repeated calls do nothing.
+     * Clearing the reference makes repeated calls do nothing. The remaining time is reset as well,
+     * so the next countdown does not begin with a value left over from this one.
      */
     fun cancelAndReleaseTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
-    }
-
+        _secondsRemaining.value = null
+    }
+
+    /**
+     * Publishes the remaining time; the upload API state is left alone, so its observers are not
+     * notified on every tick.
+     */
     override fun onTick(secondsRemaining: Long) {
-
+        _secondsRemaining.value = secondsRemaining
     }
 
 
